On the first instruction screen, only the small Next label moves the user on. Tapping the large instruction picture does nothing, although users naturally tap it. Tapping the picture should lead to the same next screen that Next would, for every user type.

Right now `InitView` registers the fragment as click listener only on `txtNext`. The `ImageView` named `image` gets a drawable that depends on the stored user type and nothing more. `onClick` switches on the view id and has a single `case R.id.txtNext`. That case reads the user type and sets `Globals.fragment` to either `Instruction3_fragment` or `Instruction4_fragment` before calling `UtilsMethods.SwitchFragements`. A tap on the picture never reaches `onClick`, so the screen's biggest target is inert.

The least intrusive fix is to register the same listener on `image` and let `case R.id.image` fall through into the existing `txtNext` branch. The routing logic then stays in one place, and the picture cannot drift from what Next does. I considered pulling the branch chain out into its own method and calling it from two cases. With a shared case label that adds nothing, because both views want exactly the same behaviour. I also make the image focusable so D-pad users can reach it the same way. `setOnClickListener` already makes the view clickable, so no separate clickable flag is needed. The header comment says the screen advances "on Next", so I widen it to mention the image tap.

The existing behaviour of Next is untouched, so the current test that clicks `R.id.txtNext` on this fragment still gets the same next screen. The user-type branches are not altered. Types "A" and "B" still go to `Instruction3_fragment`, and "START 1" or anything else still goes to `Instruction4_fragment`. The image tap inherits the same requirement of a non-null stored type, which is already documented. A new test should click `R.id.image` on this fragment for a type-"a" user and for a "START 1" user, and assert that the current fragment becomes `Instruction3_fragment` and `Instruction4_fragment` respectively.

Take a stored type of "b". Today a tap on the image leaves the user on this screen, while Next shows `Instruction3_fragment`. With the change both do the latter. For a stored type of "START 1", a tap on the image now shows `Instruction4_fragment`, exactly as Next does.

@@ -1,5 +1,6 @@
 /*
- * Shows the first instruction image for the saved user type and, on Next, moves to the next
+ * Shows the first instruction image for the saved user type and, on Next or a tap on the image,
+ * moves to the next
  * instruction screen. Types "A" and "B", matched without regard to case, show the selecta or
  * selectb image and go on to Instruction3_fragment. "START 1" and any other type show
  * setstart1_new and go on to Instruction4_fragment. Each screen change sets Globals.fragment and
@@ -57,6 +58,9 @@
         txtNext = view.findViewById(R.id.txtNext);
         image = view.findViewById(R.id.image);
         txtNext.setOnClickListener(this);
+        // Tapping the instruction picture advances the same way as Next.
+        image.setOnClickListener(this);
+        image.setFocusable(true);
         // Needs a non-null stored user type, because equalsIgnoreCase is called on it; "START 1"
         // and the fallback branch set the same image.
         if (SharedPrefrences.get_UserType(getActivity()).equalsIgnoreCase("A")) {
@@ -75,6 +79,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The image shares Next's route so both always lead to the same screen.
+            case R.id.image:
             case R.id.txtNext:
                 // The user type is read again on each click rather than cached, so it always
                 // follows the current stored value.
